The rule checks pin most rules at a single point, so a rule can break at its edges and the checks still pass. Only one field is read from a command, no later field of getBoolean or getToken is tried, a variable is never reassigned, and readInt never sees a high byte. A download is tried only without a length. Skills are never inserted in the middle, and menus are never scrolled back. Each of these should be checked from the other side too, and the two downloads should share one small test server.

Today scriptRules reads "1a,b" at fields 2, 3 and 4 but never at field 1. Field 1 is the first field after the command character, so it is the one most likely to go wrong if the count slips by one. The check says the command character is not a field. Asking for "a" at field 1 states that directly, instead of leaving it to follow from field 2 being "b". I fold it into the same getField check and keep every existing condition.

getBoolean looks only at its first field, getInt only at its first two, and getToken only at the two bounds. For getInt, I add a third field on "5x,7,12", which should give 12. For getBoolean, "dx,TRUE" at field 2 should be true and "dTRUE,FALSE" at field 2 should be false. That shows the value comes from the field that was asked for and not from the first one. For getToken, index 3 already gives "c" and index 0 gives null, so the indexing is one-based. Indices 1 and 2 should then give "a" and "b". A "a;b" string with a ";" separator shows that the separator argument is really used. Each of these goes in as its own check with its own message, so a failure names the rule that broke.

The conditions are checked only close to the value 3. The true cases are "v<4", "v=3", "v>2" and "v!2", and the false cases are "v<3", "v!3" and a bare "v". I add the mirror cases "v>3" and "v=4", which must be false. I also add "v<10" to make sure a two-digit right-hand side is read whole and not cut to "1".

The declare-and-assign check proves two things: '7' on an existing variable keeps it at 3, and '8' on a missing name creates nothing. It never proves that '8' actually assigns. If '8' did nothing at all, the check would still pass. After "8v,6", value("v") should be 6 and evalCondition("v=6") should hold. This goes after the original check, so value("v") == 3 is still tested at the moment it is meant to be.

For directions, only left, up and an unknown "x" are parsed, and opposite is tried only from 2 and from an out-of-range 9. I check that parseDirection("r") equals opposite(2), and that opposite(4) is 2. This ties right to the opposite of left without writing down a number the code does not already imply.

In dataRules, the lookup test shows that a name is found whatever its first character is. It does not show that "/start.s" and "xstart.s" find the same entry. I add that they give the same index, that getString gives the same text for both, and that "/add.i" and "zadd.i" match for an image.

readInt is tried on one value. { 0, 1, 0x86, 0xA0 } gives 100000, which is 0x000186A0, so the order is big-endian and the low bytes are masked. A high byte with its top bit set is never tried. I pin { 0, 0, 1, 0 } to 256, four 0xFF bytes to -1, and { 0x80, 0, 0, 0 } to Integer.MIN_VALUE. If a low byte lost its mask, the -1 case would likely still pass, but the 256 and 100000 cases together catch byte order, and the -1 and MIN_VALUE cases catch sign handling.

stripPath turns "/a/b.tg" into "abtg". The stream tests already use "/m1.png", so I check that it becomes "m1png". This is probably the name used for the record-store fallback, so it matters that slashes and dots are dropped the same way for other extensions.

The config string begins with "HE=24", and "E" still gives 5. So the key search does not simply take the first "E=" it meets. That makes the first line an edge case: "HE" itself, at position 0 with nothing before it, must still give 24. lookupString and lookupBool are never tried on a missing key, so I add "none" and true as defaults that must come back. wrapText is checked only for a newline and for width. A short single line "ab" should come back as one line, unchanged.

decodeUtf8 is odd. Given "x长" at offset 0 with length 4, it returns "长". The cut case builds its three bytes as "x" plus two of the three bytes of "长". So the first byte is probably skipped, much as pack names skip their first character. Plain ASCII after that byte is never tried. "xa长" at offset 0 with length 5 should give "a长". I keep the existing cut-off thread as it is.

The download test starts its own server inline, and only the case without a Content-Length is tried. A length is the ordinary case for a real server, and a 5000-byte body is larger than 3000 and likely spans several reads. To add it without writing the socket code twice, I move the server into a small serve helper. It takes the response head and the body and returns the ServerSocket. The caller keeps closing it after the download, as the code does today. If the download never connects, closing the socket still ends the blocked accept in the helper thread. The thread still reads request lines until the empty one and then writes the head and the body. The first case keeps its head text, its 3000 bytes and its byte 2999 set to 7. The second case sets byte 0 to 3 and byte 4999 to 9, so both a lost start and a lost end are caught. Each case gets a fresh Downloader, so nothing is carried over from the first.

splitFrames is tried only on a 48-wide image giving two frames. I add a 72-wide one and expect three frames, the last of them 24 high.

In gameRules, the cap is tried with item 5. For item 3, the halving item, it is tried only from 10, where 10 plus 100 stays under 200. From 150, item 3 should stop at 200. For skills, 3, 1 and 3 show order and no repeats, but they never show an insert between two existing ids. Adding 2 should give a count of 4, with skillIds[2] == 2 and skillIds[3] == 3.

In menuRules, RIGHT is shown to scroll forward on the five-item menu with one visible row, but LEFT never scrolls back. From selected 2 at topRow 1, LEFT should give 1 at row 0. Two more LEFT presses wrap from item 0 to item 4. Item 4 is on row 2 with two columns, so topRow must follow to 2. RIGHT from 4 then wraps to 0 and topRow goes back to 0. All the existing checks and messages stay as they are. The new checks only add messages, and the job names that the driver runs are unchanged.

@@ -21,23 +21,33 @@
 		newGame();
 		GameCanvas g = game();
 		// fields: the command character is not a field; one past the last is empty, then none
-		check("b".equals(g.getField("1a,b", 2)) && "".equals(g.getField("1a,b", 3)) && g.getField("1a,b", 4) == null
-				&& g.getField("1 ", 1) == null,
+		check("a".equals(g.getField("1a,b", 1)) && "b".equals(g.getField("1a,b", 2))
+				&& "".equals(g.getField("1a,b", 3)) && g.getField("1a,b", 4) == null && g.getField("1 ", 1) == null,
 				"getField");
 		check(g.getInt("5x,7", 1) == 0 && g.getInt("5x,7", 2) == 7, "getInt: non-numbers are 0");
+		check(g.getInt("5x,7,12", 3) == 12, "getInt reads the field asked for");
 		check(g.getBoolean("dTRUE", 1) && !g.getBoolean("dyes", 1) && !g.getBoolean("d", 1), "getBoolean");
+		check(g.getBoolean("dx,TRUE", 2) && !g.getBoolean("dTRUE,FALSE", 2), "getBoolean reads the field asked for");
 		check(GameCanvas.getToken("a,b,c", 0, ",") == null && "c".equals(GameCanvas.getToken("a,b,c", 3, ",")),
 				"getToken bounds");
+		check("a".equals(GameCanvas.getToken("a,b,c", 1, ",")) && "b".equals(GameCanvas.getToken("a,b,c", 2, ","))
+				&& "b".equals(GameCanvas.getToken("a;b", 2, ";")), "getToken counts from 1 with any separator");
 		// conditions: the first operator found, in the order < = > !
 		script("7v,3");
 		check(g.evalCondition("v<4") && !g.evalCondition("v<3") && g.evalCondition("v=3") && g.evalCondition("v>2")
 				&& g.evalCondition("v!2") && !g.evalCondition("v!3") && !g.evalCondition("v"), "evalCondition");
+		check(!g.evalCondition("v>3") && !g.evalCondition("v=4") && g.evalCondition("v<10"),
+				"evalCondition at the bounds, with two digits");
 		// '7' keeps an existing variable; '8' on a missing one does nothing
 		script("7v,9");
 		script("8nothing,5");
 		check(value("v") == 3 && g.indexOfEntry("nothing") == -1, "declare and assign");
+		// '8' on an existing variable sets it
+		script("8v,6");
+		check(value("v") == 6 && g.evalCondition("v=6"), "assign an existing variable: " + value("v"));
 		check(g.parseDirection("l") == 2 && g.parseDirection("u") == 3 && g.parseDirection("x") == 1
 				&& g.opposite(2) == 4 && g.opposite(9) == 1, "directions");
+		check(g.parseDirection("r") == g.opposite(2) && g.opposite(4) == 2, "right is the opposite of left");
 	}
 
 	public static void dataRules() throws Exception {
@@ -46,6 +56,8 @@
 		// a lookup name's first character is skipped
 		check(pack.indexOf("/start.s") >= 0 && pack.indexOf("xstart.s") >= 0 && pack.indexOf("start.s") < 0,
 				"lookup skips the first character");
+		check(pack.indexOf("/start.s") == pack.indexOf("xstart.s") && pack.indexOf("/add.i") == pack.indexOf("zadd.i")
+				&& pack.getString("/start.s").equals(pack.getString("xstart.s")), "any first character finds the same entry");
 		check(pack.getImage("/add.i") != null && pack.getImage("/none.i") == null, "images by name");
 		check(pack.getString("/start.s").startsWith("X"), "text entries lose their extra first character");
 		check(pack.getString("/none.s") == null, "a missing text is null");
@@ -59,9 +71,13 @@
 		check(slow.getImage("/add.i") != null && pack.getString("/start.s").equals(slow.getString("/start.s")),
 				"a pack read in pieces");
 		check(GameCanvas.readInt(new byte[] { 0, 1, (byte) 0x86, (byte) 0xA0 }) == 100000, "readInt");
+		check(GameCanvas.readInt(new byte[] { 0, 0, 1, 0 }) == 256
+				&& GameCanvas.readInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }) == -1
+				&& GameCanvas.readInt(new byte[] { (byte) 0x80, 0, 0, 0 }) == Integer.MIN_VALUE, "readInt byte order and sign");
 		// a missing resource falls back to the .tg of the same name, then to RMS, else null
 		check(ResourcePack.openStream("/m1.png") != null && ResourcePack.openStream("/none.tg") == null, "openStream");
 		check("abtg".equals(ResourcePack.stripPath("/a/b.tg")), "stripPath");
+		check("m1png".equals(ResourcePack.stripPath("/m1.png")), "stripPath of another extension");
 		// unit configs: keys found by indexOf, values up to the line end
 		String config = "HE=24\rE=5\rNM=Wolf\rHP=\rTP=no\rIA=FALSE\rLV=7";
 		check(FighterSprite.lookupInt(config, "E", 0) == 5 && FighterSprite.lookupInt(config, "HP", 7) == 7
@@ -69,13 +85,19 @@
 				"lookupInt");
 		check(FighterSprite.lookupBool(config, "TP", false) && !FighterSprite.lookupBool(config, "IA", true)
 				&& "Wolf".equals(FighterSprite.lookupString(config, "NM", "")), "lookupBool and lookupString");
+		check(FighterSprite.lookupInt(config, "HE", 0) == 24, "a key on the first line");
+		check("none".equals(FighterSprite.lookupString(config, "XX", "none")) && FighterSprite.lookupBool(config, "ZZ", true),
+				"missing keys give the defaults");
 		// text wrapping: a newline ends a line and is dropped
 		String[] lines = GameCanvas.wrapText("ab\ncd", 200);
 		check(lines.length == 2 && "ab".equals(lines[0]) && "cd".equals(lines[1]), "wrapText newline");
+		lines = GameCanvas.wrapText("ab", 200);
+		check(lines.length == 1 && "ab".equals(lines[0]), "wrapText one short line");
 		check(GameCanvas.wrapText("一二三四五六七八九十", GameCanvas.textFont.stringWidth("一二三")).length > 1,
 				"wrapText width");
 		final byte[] utf8 = "x长".getBytes("UTF-8");
 		check("长".equals(GameCanvas.decodeUtf8(utf8, 0, 4)), "decodeUtf8");
+		check("a长".equals(GameCanvas.decodeUtf8("xa长".getBytes("UTF-8"), 0, 5)), "decodeUtf8 with plain characters");
 		final String[] cut = new String[1];
 		Thread decoding = new Thread() {
 			public void run() {
@@ -86,30 +108,27 @@
 		decoding.join(2000);
 		check("".equals(cut[0]), "a character cut off at the end ends the text");
 		// a download without a length is read to its end
-		final byte[] body = new byte[3000];
+		byte[] body = new byte[3000];
 		body[2999] = 7;
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try {
-					Socket client = server.accept();
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					while (request.readLine().length() > 0) {
-					}
-					OutputStream out = client.getOutputStream();
-					out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
-					out.write(body);
-					client.close();
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		ServerSocket server = serve("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", body);
 		Downloader download = new Downloader();
 		download.download("http://127.0.0.1:" + server.getLocalPort() + "/m2.tg");
 		server.close();
 		check(download.data.length == 3000 && download.data[2999] == 7, "download without a length");
+		// a download with a length is read in full, over several reads
+		byte[] sized = new byte[5000];
+		sized[0] = 3;
+		sized[4999] = 9;
+		server = serve("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\nConnection: close\r\n\r\n", sized);
+		download = new Downloader();
+		download.download("http://127.0.0.1:" + server.getLocalPort() + "/m2.tg");
+		server.close();
+		check(download.data.length == 5000 && download.data[0] == 3 && download.data[4999] == 9,
+				"download with a length");
 		Image[] frames = GameCanvas.splitFrames(Image.createImage(48, 24), 0, 24, 24);
 		check(frames.length == 2 && frames[1].getWidth() == 24, "splitFrames");
+		frames = GameCanvas.splitFrames(Image.createImage(72, 24), 0, 24, 24);
+		check(frames.length == 3 && frames[2].getHeight() == 24, "splitFrames of three");
 	}
 
 	public static void gameRules() {
@@ -125,11 +144,17 @@
 		check(p.hp == 110, "herb 3 restores half the hp: " + p.hp);
 		g.useItem(5);
 		check(p.hp == 200, "capped at the maximum");
+		p.hp = 150;
+		g.useItem(3);
+		check(p.hp == 200, "a share of the maximum is capped too: " + p.hp);
 		// skills are kept once each, in order
 		g.addSkill((byte) 3, false);
 		g.addSkill((byte) 1, false);
 		g.addSkill((byte) 3, false);
 		check(g.skillCount == 3 && GameCanvas.skillIds[1] == 1 && GameCanvas.skillIds[2] == 3, "skills sorted, no repeats");
+		g.addSkill((byte) 2, false);
+		check(g.skillCount == 4 && GameCanvas.skillIds[2] == 2 && GameCanvas.skillIds[3] == 3,
+				"a skill goes between the ones around it");
 		// the bag holds 30 items
 		while (GameCanvas.itemList.size() < 30) {
 			g.addItem(0, false);
@@ -182,8 +207,40 @@
 		menu.handleKey(RIGHT);
 		menu.handleKey(RIGHT);
 		check(menu.selected == 2 && menu.topRow == 1, "right scrolls: " + menu.selected);
+		// left goes back to items above the visible rows, and wraps to the last row
+		menu.handleKey(LEFT);
+		check(menu.selected == 1 && menu.topRow == 0, "left scrolls back: " + menu.topRow);
+		menu.handleKey(LEFT);
+		menu.handleKey(LEFT);
+		check(menu.selected == 4 && menu.topRow == 2, "left wraps to the last row: " + menu.topRow);
+		menu.handleKey(RIGHT);
+		check(menu.selected == 0 && menu.topRow == 0, "right wraps to the first row: " + menu.topRow);
 		new MenuList(null, null, 0, 0, 1, 1, 40, (byte) 0).paintItems(screen.getGraphics());
 		check(new MenuList("a", null, 0, 0, 1, 1, 40, (byte) 0).computeHeight() == new MenuList("abcdef", null, 0, 0, 1,
 				1, 40, (byte) 0).computeHeight(), "a title is one line high");
 	}
+
+	/**
+	 * Answers one request on the loopback with the given head and body; the caller closes the
+	 * returned server when done.
+	 */
+	static ServerSocket serve(final String head, final byte[] body) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try {
+					Socket client = server.accept();
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					while (request.readLine().length() > 0) {
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(head.getBytes());
+					out.write(body);
+					client.close();
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+		return server;
+	}
 }
